Texture overrides do not follow the parts that share a texture. Default textures are shared: wood uses its log's bark, stairs, slabs, fences, buttons, plates and signs use the planks, and the hanging sign uses the stripped log. The potted sapling and the sapling item use the sapling. An override on the source part, though, only reaches the source itself, so every dependent part keeps the stock texture unless each one is overridden separately. Dependent parts should pick up the source's override unless they declare their own. Separately, the potted sapling's texture should stop failing when the sapling exists but no potted block is declared.

Today `texture(part, slot)` asks the overrides for that exact part and slot. If nothing is declared it drops into `defaultTexture`, which builds a path from some block. For the parts that borrow another part's look, that block is the source part's block. `barkTexture` is handed the log or stripped-log holder, `planksTexture` looks up `block(WoodPart.PLANKS)`, and `hangingSignTexture` looks up the stripped log. In every case the result is `blockTexture(source)`, the stock `block/<path>` location. None of these paths ever consults the source part's overrides.

So a set that re-skins its planks through an override on PLANKS gets new planks and stock-textured stairs, slab, fence, fence gate, button, pressure plate and sign. The same happens with the log and its wood block, and with the stripped log and the hanging sign. The sapling item is affected too: the `itemTexture` branch for the sapling reuses `blockTexture(sapling)` and not the texture the sapling block is actually drawn with. The comments describe the defaults as "planks drives stairs/…" and "each wood block shares bark with its log". Sharing only the default is half of that promise.

I could ask users to repeat the override on every dependent part. That works today, but it is a dozen declarations for one re-skin and easy to get out of step. The fix belongs where the borrowing already happens. Each helper that picks a source block should first check whether that source declares an override and, if so, use it resolved the same way `texture` resolves its own overrides.

To keep that in one place I am pulling the override lookup out of `texture` into a small helper, `resolvedOverride(part, slots...)`. It walks the given slots in order, asks `overrides().texturePath` for each, and returns the first hit resolved through `WoodLanguages.resolve(..., namespace(), "block")`, or null. `texture` calls it with its single slot, so its own-override behaviour is unchanged, and the borrowing helpers call it on the source part. The part's own override is checked before `defaultTexture` runs, so a dependent part that declares its own override still wins.

The borrowing helpers have to know which slot of the source to read. The log-like models probably use "side" for bark, cubeAll planks use "all", and a cross-model sapling uses "cross". I am naming these as three private constants so the mapping sits in one spot. For planks and the sapling I try the requested slot first and then the canonical one. If planks ever declare per-slot overrides, a stair's "top" then follows the planks' "top". For bark only "side" makes sense, because a wood block shows bark on every face whatever slot it is asked for.

Self-inheritance has to be ruled out. When `barkTexture` runs for LOG itself with slot "end", `texture` has already found no "end" override. Letting it borrow LOG's own "side" override would put bark on the log ends. So the bark inheritance applies only when `isWood(part)` holds. Likewise `planksTexture` only inherits when the part is not PLANKS, so an "all" override cannot leak into some other planks slot. LOG and PLANKS keep exactly their present fallbacks.

Inheritance applies only when the source block is present. The early `if (block == null) return blockTexture(id(part));` and `planks == null` branches stay first. A set without planks keeps giving its stairs their own texture, as it does now, even if a stray planks override is declared. This keeps the change to the cases where a texture was already being shared.

The hanging sign chain becomes stripped log override, then stripped log texture, then the planks chain. `planksTexture` now takes the slot, so `hangingSignTexture` passes it through, and a hanging sign in a set without stripped logs follows the planks override as well.

The potted sapling needs its own helper. The present line `sapling().map(this::blockTexture).orElse(blockTexture(id(WoodPart.POTTED_SAPLING)))` evaluates the `orElse` argument eagerly, and its own comment says so. `id(POTTED_SAPLING)` therefore runs even when the sapling exists, and it throws "wood set ns:foo has no POTTED_SAPLING" if no potted block is declared. Rewriting this branch to borrow the sapling's override is the natural moment to make the fallback lazy. The new `pottedSaplingTexture` only calls `id` when the sapling is absent. That eager-evaluation comment becomes false, so it goes. It still goes through `sapling()`, so a mis-typed sapling block still fails with the same cast.

`itemTexture` for SAPLING keeps its order. An item override is checked first, and a missing sapling block still falls to `defaultItemTexture`. Between those, it now checks the sapling block's "cross" override before its stock block texture. That keeps the item matching the block it represents. Boats and other parts are untouched.

`barkTexture` changes signature from a holder Optional to a `WoodPart` source, because it needs the part to look up overrides. `block(WoodPart.LOG)` is exactly `asBlock(this.entry.set().log())`, so the block it finds is the same. `asBlock`, `Optional` and `DeferredHolder` stay in use elsewhere, so no imports move. All of these helpers are private. Public signatures do not change, and what `WoodBlockStateProvider` gets back from `texture` and `itemTexture` differs only when a source override exists or when a potted sapling texture is asked for with a sapling but no declared potted block. Tracking is unchanged: `texture` still tracks whatever comes back, own, inherited or default, and `itemTexture` still wraps each return in `track`.

For an example, take set ns:foo with a PLANKS override on "all" and nothing on STAIRS. Today `texture(STAIRS, "side")` gives ns:block/foo_planks. Afterwards it gives whatever `WoodLanguages.resolve` makes of the planks override against the block folder, the same location `texture(PLANKS, "all")` returns. With no overrides at all, both calls give ns:block/foo_planks before and after. In a set whose sapling ns:foo_sapling exists but which declares no potted sapling, `texture(POTTED_SAPLING, "plant")` throws today. Afterwards it returns ns:block/foo_sapling.

Tests should pin the following cases. Stairs, sign and hanging sign without stripped logs each follow a planks "all" override. WOOD follows a LOG "side" override on an "end" slot, while LOG's own "end" does not. A dependent part's own override beats the inherited one. The sapling item and potted sapling follow a sapling "cross" override. The potted sapling with only a sapling declared no longer throws. Sets without any overrides produce byte-identical textures.

@@ -47,6 +47,11 @@
 // block item. Boat and chest-boat have no block, so their items exist only when
 // their fields are set.
 //
+// - texture overrides follow the same sharing as the default textures. A part that
+// borrows another part's texture (wood from its log, stairs and the like from the
+// planks, the hanging sign from the stripped log, the potted sapling and the sapling
+// item from the sapling) also borrows that part's override unless it declares its own.
+//
 // `existingFiles` may be null, in which case textures are not tracked.
 @ApiStatus.Internal
 public final class WoodGen {
@@ -54,6 +59,12 @@
     private final WoodEntry entry;
     @Nullable
     private final ExistingFileHelper existingFiles;
+
+    // Slots a borrowed override is read from on its source part: the log's bark, the planks'
+    // all-face texture and the sapling's cross.
+    private static final String BARK_SLOT = "side";
+    private static final String PLANKS_SLOT = "all";
+    private static final String SAPLING_SLOT = "cross";
 
     /**
      * With a null existingFiles, track() returns textures without recording them.
@@ -244,47 +255,67 @@
     }
 
     /**
-     * Returns the texture for a texture slot of {@code part} (e.g. "side", "all"). It resolves a
-     * texture override through {@link WoodLanguages#resolve}, else the default texture.
+     * Returns the texture for a texture slot of {@code part} (e.g. "side", "all"). It resolves the
+     * part's own texture override through {@link WoodLanguages#resolve}, else an override declared
+     * on the part it borrows its texture from, else the default texture.
      */
     public ResourceLocation texture(WoodPart part, String slot) {
-        // An override is resolved against this set's namespace and the "block" folder. Both
-        // override and default textures get tracked.
-        var override = overrides().texturePath(part, slot);
-        var texture = override != null ? WoodLanguages.resolve(override, namespace(), "block") : defaultTexture(part, slot);
+        // An override is resolved against this set's namespace and the "block" folder. Own,
+        // inherited and default textures all get tracked.
+        var override = resolvedOverride(part, slot);
+        var texture = override != null ? override : defaultTexture(part, slot);
         return track(texture);
     }
 
-    // Default texture per part. Planks drives stairs/slab/fence/fence gate/button/
-    // pressure plate/sign; logs and wood use bark; the door uses _top/_bottom.
+    // The part's own override for the first of {@code slots} that has one, resolved against the
+    // "block" folder, or null when none of them is overridden.
+    @Nullable
+    private ResourceLocation resolvedOverride(WoodPart part, String... slots) {
+        for (var slot : slots) {
+            var override = overrides().texturePath(part, slot);
+            if (override != null) return WoodLanguages.resolve(override, namespace(), "block");
+        }
+        return null;
+    }
+
+    // Texture per part when the part declares no override of its own. Planks drives
+    // stairs/slab/fence/fence gate/button/pressure plate/sign; logs and wood use bark; the
+    // door uses _top/_bottom. A part that borrows another part's texture borrows that
+    // part's override first.
     @Nullable
     private ResourceLocation defaultTexture(WoodPart part, String slot) {
         // WOOD borrows the log's texture and STRIPPED_WOOD the stripped log's, so each wood block
         // shares bark with its log.
         return switch (part) {
-            case LOG -> barkTexture(this.entry.set().log(), part, slot);
-            case WOOD -> barkTexture(this.entry.set().log(), part, slot);
-            case STRIPPED_LOG -> barkTexture(this.entry.set().strippedLog(), part, slot);
-            case STRIPPED_WOOD -> barkTexture(this.entry.set().strippedLog(), part, slot);
-            case PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, BUTTON, PRESSURE_PLATE, SIGN -> planksTexture(part);
+            case LOG -> barkTexture(WoodPart.LOG, part, slot);
+            case WOOD -> barkTexture(WoodPart.LOG, part, slot);
+            case STRIPPED_LOG -> barkTexture(WoodPart.STRIPPED_LOG, part, slot);
+            case STRIPPED_WOOD -> barkTexture(WoodPart.STRIPPED_LOG, part, slot);
+            case PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, BUTTON, PRESSURE_PLATE, SIGN -> planksTexture(part, slot);
             case DOOR -> doorTexture(slot);
             // id() throws when the part is absent, so only call this for present parts.
             case TRAPDOOR, LEAVES, SAPLING -> blockTexture(id(part));
-            case HANGING_SIGN -> hangingSignTexture(part);
-            // orElse evaluates its argument eagerly. So id(POTTED_SAPLING) runs, and must resolve,
-            // even when the sapling exists.
-            case POTTED_SAPLING -> sapling().map(this::blockTexture).orElse(blockTexture(id(WoodPart.POTTED_SAPLING)));
+            case HANGING_SIGN -> hangingSignTexture(part, slot);
+            case POTTED_SAPLING -> pottedSaplingTexture(slot);
             case BOAT, CHEST_BOAT -> itemTexture(part);
         };
     }
 
     // Bark: LOG/WOOD map to the log, STRIPPED_LOG/STRIPPED_WOOD to the stripped log.
     // The "end" slot of a log-shaped pillar uses the _top texture; wood parts use the
-    // plain texture on every face. Without a source block the part's own texture is used.
-    private ResourceLocation barkTexture(Optional<? extends DeferredHolder<Block, ? extends Block>> source, WoodPart part, String slot) {
+    // source's side override when it has one, else the plain texture on every face.
+    // Without a source block the part's own texture is used.
+    private ResourceLocation barkTexture(WoodPart source, WoodPart part, String slot) {
         // Without a source block, the part's own block texture is used.
-        var block = asBlock(source).orElse(null);
+        var block = block(source).orElse(null);
         if (block == null) return blockTexture(id(part));
+        // A wood block shows bark on every face, so any of its slots borrows the log's side
+        // override. The log's own overrides were already checked by texture(), and its "end"
+        // slot must not pick up the side.
+        if (isWood(part)) {
+            var inherited = resolvedOverride(source, BARK_SLOT);
+            if (inherited != null) return inherited;
+        }
         var texture = blockTexture(block);
         // Example: log ns:foo_log with slot "end" gives ns:block/foo_log_top. WOOD gets
         // ns:block/foo_log on every slot. A non-pillar source never gets _top.
@@ -297,18 +328,37 @@
     // Whether a part is a wood (bark on all sides) block.
     private static boolean isWood(WoodPart part) { return part == WoodPart.WOOD || part == WoodPart.STRIPPED_WOOD; }
 
-    // The planks texture, else the part's own block texture.
-    private ResourceLocation planksTexture(WoodPart part) {
+    // The planks override, else the planks texture, else the part's own block texture.
+    private ResourceLocation planksTexture(WoodPart part, String slot) {
         // When planks are absent, the part's own block texture is used.
         var planks = block(WoodPart.PLANKS).orElse(null);
-        return planks == null ? blockTexture(id(part)) : blockTexture(planks);
-    }
-
-    // The stripped log texture, else the planks texture.
-    private ResourceLocation hangingSignTexture(WoodPart part) {
+        if (planks == null) return blockTexture(id(part));
+        // Parts built from planks borrow the planks' override for the same slot, else its
+        // all-face override. The planks' own overrides were already checked by texture().
+        if (part != WoodPart.PLANKS) {
+            var inherited = resolvedOverride(WoodPart.PLANKS, slot, PLANKS_SLOT);
+            if (inherited != null) return inherited;
+        }
+        return blockTexture(planks);
+    }
+
+    // The stripped log's bark override, else its texture, else the planks texture.
+    private ResourceLocation hangingSignTexture(WoodPart part, String slot) {
         // Falls back to planks, then to the part's own texture.
         var stripped = block(WoodPart.STRIPPED_LOG).orElse(null);
-        return stripped == null ? planksTexture(part) : blockTexture(stripped);
+        if (stripped == null) return planksTexture(part, slot);
+        var inherited = resolvedOverride(WoodPart.STRIPPED_LOG, BARK_SLOT);
+        return inherited != null ? inherited : blockTexture(stripped);
+    }
+
+    // The sapling's override, else its texture, else the potted block's own texture.
+    private ResourceLocation pottedSaplingTexture(String slot) {
+        // id(POTTED_SAPLING) only runs when the sapling is absent, so a set with a sapling but
+        // no declared potted block still resolves.
+        var sapling = sapling().orElse(null);
+        if (sapling == null) return blockTexture(id(WoodPart.POTTED_SAPLING));
+        var inherited = resolvedOverride(WoodPart.SAPLING, slot, SAPLING_SLOT);
+        return inherited != null ? inherited : blockTexture(sapling);
     }
 
     // The door's own texture with a _top suffix for the "top" slot, else _bottom.
@@ -320,16 +370,19 @@
         return ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath() + suffix);
     }
 
-    // The item-model texture: the override, else the sapling's block texture for the
-    // sapling, else namespace:item/<path>.
+    // The item-model texture: the override, else for the sapling its block's cross
+    // override or block texture, else namespace:item/<path>.
     public ResourceLocation itemTexture(WoodPart part) {
         // An item override is resolved against the "item" folder.
         var override = overrides().itemTexturePath(part);
         if (override != null) return track(WoodLanguages.resolve(override, namespace(), "item"));
-        // The sapling item reuses its block texture unless it has an override.
+        // The sapling item shows its block, so without an item override it follows the block's
+        // cross override, else the block texture.
         if (part == WoodPart.SAPLING) {
             var sapling = block(WoodPart.SAPLING).orElse(null);
-            return track(sapling == null ? defaultItemTexture(part) : blockTexture(sapling));
+            if (sapling == null) return track(defaultItemTexture(part));
+            var inherited = resolvedOverride(WoodPart.SAPLING, SAPLING_SLOT);
+            return track(inherited != null ? inherited : blockTexture(sapling));
         }
         return track(defaultItemTexture(part));
     }
